The setup wizard test only follows one path: a second agent is added, its failed install is started again, and then the setup is finished. Its recording of install calls also guesses their meaning from the number of agents, so a first install of just the preselected agent would count as a retry and lose its tools flag. Please record install calls faithfully and in order. Also cover installing the preselected agent alone, and finishing while a failed agent is left as it is. The existing checks must stay at least as strict, because these are ordinary ways through a first setup.

The install callback in this test decides what a call means by looking at `agents.size`. A set with one agent goes to `retried`, and every other set goes to `installs` with its tools flag. That works for the single path the test walks, where the first install has two agents and the retry has one. It is a property of that scenario, though, and not of the callback: nothing in a one-agent set says that it is a retry.

The simplest counterexample is a user who accepts the preselection and adds nothing. The comment above the first clicks says that the recorded set holds `AgentId.OPEN_CODE` without a tap, so that path should call the callback with `setOf(AgentId.OPEN_CODE)` and, as the comment also suggests, a tools flag of false. Under the present lambda the size is 1, so `retried` receives the set, `installs` stays empty and the flag is dropped. With a plain recorder, `installs` holds exactly `setOf(AgentId.OPEN_CODE) to false`, which is what a test wants to compare.

The split also weakens the retry check. After the tap on "Install again", the test compares only `retried`. If that tap sent the expected one-agent call plus a stray call for both agents, the stray one would land in `installs`, and no assertion after the tap looks there. One ordered list closes that gap. The two-agent path should give the set of `AgentId.OPEN_CODE` and `AgentId.CODEX` first and `setOf(AgentId.CODEX)` second, and any extra call makes the comparison fail.

I compare only the sets at that point, through `installs.map { it.first }`. The present lambda throws away the tools flag for one-agent calls, so the test has never stated what a retry passes for it. The value probably follows the choice made earlier in the setup, but that still has to be checked, and I don't want to pin a guess. The flag is at least recorded now, so a later assertion can use it without touching the callback.

Keeping two lists and telling them apart by some other signal, such as whether an install has already happened, would be possible. That only moves the interpretation to another rule inside the recorder. The order of calls already carries that information, and the tests can say what they expect at each position.

More than one test needs the same content with its long run of positional lambdas, and copying that call would be hard to keep in step with its signature. So `compose.setContent` goes into a private `showSetup()`, while `installs` and `completed` become private properties of the class. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list and `completed` set to false, and no reset is needed. The argument list itself keeps its values, including the failure text "npm failed". The comment at the top describes the sorting by set size, so it has to describe the ordered recording instead.

The first new test takes the preselected agent alone. It checks that nothing has been recorded before `setup-install` is tapped, and then that exactly one call with the right set and flag arrives. It also uses the fixed failure state: `AgentId.CODEX` is failed in `showSetup()` but not chosen here, so "npm failed" should not appear on the install step. An absent text proves little if the wrong screen is showing, so the test first asserts that "Downloading Alpine Linux" exists. I am inferring from the idea of chosen agents that the step leaves the others out, and this is the assertion that would tell us if it doesn't.

The second new test leaves the failed agent alone. It adds `AgentId.CODEX`, installs, moves on and taps `setup-finish` without opening the tab of the failed agent. The present path always retries before finishing, so it cannot show whether a retry is required. The expected result is one recorded call with both agents and false, and `completed` equal to true. That pins two things: a failure does not block the end of the setup, and finishing does not start another install by itself.

In the existing path I also assert that `completed` is still false after the retry and before the finish tap. Today only the final true value is compared, so a completion lambda that fired too early, for example on the retry, would pass unnoticed. The assertion costs one line and makes the last check mean that the finish button is what completes the setup.

@@ -2,9 +2,9 @@
  * Renders AuthSettingsContent directly in a ComponentActivity, with fixed states and recording
  * lambdas instead of a running setup. The states are fixed: the runtime is Installing at 0.3 with
  * "Downloading Alpine Linux", and Codex has an install failure, "npm failed". This way the install
- * step shows progress and failure without any real install. The install callback sorts its calls
- * by set size: single-agent sets go to retried, all others to installs. The test then clicks
- * through the setup's tagged steps and checks what each lambda recorded.
+ * step shows progress and failure without any real install. The install callback records every
+ * call in order, together with its tools flag. Each test then clicks through the setup's tagged
+ * steps and checks what the lambdas recorded.
  */
 package app.ui2
 
@@ -38,23 +38,28 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun chosenAgentsAreInstalledThenSignedIn() {
-        // Each install call with more than one agent is recorded here, paired with its tools flag.
-        val installs = mutableListOf<Pair<Set<AgentId>, Boolean>>()
-        val retried = mutableListOf<Set<AgentId>>()
-        // Set only by the last lambda argument, which the finish button calls.
-        var completed = false
+    // Every install call in order, paired with its tools flag.
+    private val installs = mutableListOf<Pair<Set<AgentId>, Boolean>>()
+
+    // Set only by the last lambda argument, which the finish button calls.
+    private var completed = false
+
+    private fun showSetup() {
         compose.setContent {
             AuthSettingsContent(
                 Installing(0.3f, "Downloading Alpine Linux", AgentId.OPEN_CODE), ClaudeCodeUiState(), AntigravityControllerState(), false, false,
-                { agents, tools -> if (agents.size == 1) retried += agents else installs += agents to tools },
+                { agents, tools -> installs += agents to tools },
                 {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
                 CodexUiState(install = NotificationSpec.Failure("npm failed")), SettingsUiState(),
                 ProviderAuthCallbacks({}, {}, {}, {}, {}, {}), {}, {}, {}, null,
                 {}, {}, { _, _ -> }, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, { completed = true },
             )
         }
+    }
+
+    @Test
+    fun chosenAgentsAreInstalledThenSignedIn() {
+        showSetup()
         // Start, add Codex, then install. The recorded set also holds OpenCode without a tap here,
         // and the tools flag is false.
         compose.onNodeWithTag("setup-start").performClick()
@@ -72,11 +77,39 @@
         // Codex failed to install: it can be installed again from its sign-in tab.
         compose.onNodeWithText("Codex").performClick()
         compose.onNodeWithText("Install again").performScrollTo().performClick()
-        // Installing again sends only Codex, so the call lands in retried through the single-agent
-        // branch.
-        assertEquals(listOf(setOf(AgentId.CODEX)), retried)
+        // Installing again adds one more call, and it names only the failed agent.
+        assertEquals(listOf(setOf(AgentId.OPEN_CODE, AgentId.CODEX), setOf(AgentId.CODEX)), installs.map { it.first })
+        // Only the finish button completes the setup.
+        assertEquals(false, completed)
         compose.onNodeWithTag("setup-finish").performScrollTo().performClick()
         // Finishing calls the completion lambda.
         assertEquals(true, completed)
     }
+
+    @Test
+    fun preselectedAgentAloneIsAFirstInstall() {
+        showSetup()
+        compose.onNodeWithTag("setup-start").performClick()
+        compose.onNodeWithTag("setup-next").performClick()
+        assertEquals(0, installs.size)
+        compose.onNodeWithTag("setup-install").performClick()
+        assertEquals(listOf(setOf(AgentId.OPEN_CODE) to false), installs)
+        // The failed agent was not chosen, so its failure stays off the install step.
+        compose.onNodeWithText("Downloading Alpine Linux").assertExists()
+        compose.onNodeWithText("npm failed").assertDoesNotExist()
+    }
+
+    @Test
+    fun failedAgentDoesNotBlockFinishing() {
+        showSetup()
+        compose.onNodeWithTag("setup-start").performClick()
+        compose.onNodeWithTag("setup-agent-codex").performScrollTo().performClick()
+        compose.onNodeWithTag("setup-next").performClick()
+        compose.onNodeWithTag("setup-install").performClick()
+        compose.onNodeWithTag("setup-next").performClick()
+        compose.onNodeWithTag("setup-finish").performScrollTo().performClick()
+        // Finishing leaves the failed agent as it is and starts no further install.
+        assertEquals(listOf(setOf(AgentId.OPEN_CODE, AgentId.CODEX) to false), installs)
+        assertEquals(true, completed)
+    }
 }
